`SuspendWrapper.emit` is hard to follow: the choice between resuming a continuation and starting a new one, and the casts of the Relay mode, are written out inline next to the suspend steps. Simplify `emit` so that each mode's path reads clearly, which makes the resume rule safer to maintain. Results, cast order and the signature of `emit` must stay as they are.

The type 0 branch of `emit` opens by declaring `continuation` without a value and then assigning it in both arms of an `if`. One arm clears the sign bit of `qj.label` and reuses `qj`; the other builds a `SuspendLambdaContinuation` around it. Only after that does the branch read `continuation.result`. The `else` branch has a separate job: it casts `d` to `Signal?`, casts `receiver` and `block`, and calls `forward`. None of this is wrong, but one method carries the resume rule, the suspend steps and the casts for a different mode.

I want to move the two self-contained pieces into private functions and leave the rest of the type 0 branch where it is. `continuationFor` answers a single question, namely which continuation this call runs with, so `continuation` becomes a plain initialised `val`. `forwardSignal` holds everything specific to the Relay mode. Moving the whole type 0 branch out as well would re-indent its entire body for little gain, and the continuation is built with `this` as owner, so the logic belongs in this class anyway. Both functions are private, so callers have nothing new to use.

The resume rule has to survive exactly. `SuspendLambdaContinuation` re-enters through `this.owner.emit(null, this)`, so that call must still find its own state. Suppose `qj` is a `SuspendLambdaContinuation` whose label is `Int.MIN_VALUE + 1`. Today the bit test succeeds, the subtraction leaves 1, and the same object is used. With `continuationFor` the test and the subtraction are the same, so the label is again 1 and the same object comes back. If the label is 2 with the sign bit clear, both forms leave it at 2 and wrap `qj` in a new continuation. That second case matters when one wrapper emits into another, because the outer continuation must not be mistaken for the inner one.

Order matters in two spots. The sign bit must be cleared before anything reads the label, and this holds because `continuationFor` returns before `continuation.result` is read. In the Relay mode, `d` is cast before `receiver` and `block`, so a wrong value fails on the `Signal` cast first. I keep the local `signal` in `forwardSignal` for that reason, since casting `d` inside the argument list would move that check to the end. A null `d` still passes, because the cast is to `Signal?`, and `emit` still returns `Unit` after forwarding. A failed cast now has one more frame in its stack trace, which should not matter to anyone.

A test should pin down both outcomes of the resume rule: a marked continuation is reused with its sign bit cleared, and an unmarked one is wrapped without its label changing. For a type other than 0, it should check that `forward` receives the holder and the signal, that `emit` returns `Unit`, and that a value that is not a `Signal` fails before the relay is called.

@@ -12,14 +12,7 @@
     override fun emit(d: Any?, qj: ContinuationRef): Any? {
         when (type) {
             0.toByte() -> {
-                val continuation: SuspendLambdaContinuation
-                // Reuses the continuation when its sign bit marks a resumption.
-                if (qj is SuspendLambdaContinuation && qj.label and Int.MIN_VALUE != 0) {
-                    qj.label -= Int.MIN_VALUE
-                    continuation = qj
-                } else {
-                    continuation = SuspendLambdaContinuation(this, qj)
-                }
+                val continuation = continuationFor(qj)
                 val aVar = continuation.result
                 val hVar = IntrinsicsJvm.COROUTINE_SUSPENDED
                 val collector: ValueCollector
@@ -67,13 +60,28 @@
                 return if (collector.emit(item, continuation) != hVar) Unit else hVar
             }
             else -> {
-                val signal = d as Signal?
-                (this.receiver as Relay).forward(
-                    this.block as ContinuationHolder?,
-                    signal
-                )
+                forwardSignal(d)
                 return Unit
             }
         }
     }
+
+    // Reuses the given continuation, with its sign bit cleared, when that bit marks a resumption.
+    // Otherwise starts a new continuation that completes into the given one.
+    private fun continuationFor(qj: ContinuationRef): SuspendLambdaContinuation {
+        if (qj is SuspendLambdaContinuation && qj.label and Int.MIN_VALUE != 0) {
+            qj.label -= Int.MIN_VALUE
+            return qj
+        }
+        return SuspendLambdaContinuation(this, qj)
+    }
+
+    // Forwards the value as a Signal to the receiver Relay, with block as the holder.
+    private fun forwardSignal(d: Any?) {
+        val signal = d as Signal?
+        (this.receiver as Relay).forward(
+            this.block as ContinuationHolder?,
+            signal
+        )
+    }
 }
